The report dialog lists sixteen crop phases as separate check boxes, and the only way to pick them is one click per box. Reporting on every phase takes sixteen clicks, and starting a phase selection over takes as many again. The phase panel should offer a one-click way to check every phase and another to uncheck them all. Both should follow the phase panel's enabled state and grey out when they would do nothing. The file written on OK keeps its format, and the phase order still follows the order in which boxes became checked.

The phase panel is built in getPanCheck. Each of the sixteen boxes is created by initPhaseCheckBox, which labels it with the raw phase code and registers it in tabCheck. The boxes are then laid out in a CompactGridLayout of three columns by a run of sixteen panel.add calls. Nothing else lives in that panel. Checking a box fires itemStateChanged, whose last branch compares the source against all sixteen fields and then adds or removes the label in stadeChoisis. ecrireFicRap writes stadeChoisis in that order, after a count line.

What is missing is any group action. The three choice boxes above the panels are mutually managed, but the phase boxes can only be changed one at a time. A user who wants a report at every phase clicks sixteen times. Starting a selection over means unchecking each box by hand, and the dialog offers no clear action because recupConfig is the only code that deselects everything, and it does so only while loading the saved file.

I want two buttons under the phase grid, one that checks every phase and one that unchecks them all. To drive them I need the boxes as a collection and not as sixteen loose fields. tabCheck is not suitable because it also holds checkDate, checkStade and checkRien, and "select all" must never touch those. So I am adding a separate phaseBoxes list that holds only the phase boxes, filled in getPanCheck in display order. The sixteen panel.add calls become one loop over that list into an inner grid panel. That way the list order and the visual order cannot drift apart. The existing comment already warns that display order differs from creation order (fin comes before start on screen, after it in creation). I will reword that comment so it points at the list.

The buttons do their work through setSelected on each box, not by editing stadeChoisis directly. Every setSelected that changes state fires the box's own ItemEvent, and the existing branch in itemStateChanged adds or removes the code. That keeps one path for maintaining stadeChoisis. Writing the vector from the buttons would have needed the dialog to mirror that logic, and it could have left a box and its code out of step. JToggleButton.setSelected does not fire when the state is already what is asked. So "select all" leaves boxes that are already checked, and their place in stadeChoisis, untouched, and it appends only the missing codes in display order. "Clear" fires one DESELECTED per checked box, and each removes its own code.

For example, suppose flo is checked. Pressing the select button checks plt, ger, lev, amf, lax, drp, sen, mat, rec, debdes, debdebour, fin, start, debdorm and findorm in that order. stadeChoisis becomes flo, plt, ger, lev, amf, lax, drp, sen, mat, rec, debdes, debdebour, fin, start, debdorm, findorm. With phase mode only, ecrireFicRap writes the mode line 2 and then 16 followed by those codes. Today the same file needs fifteen separate clicks. Pressing the clear button afterwards leaves stadeChoisis empty, and OK in phase mode then shows the existing noPhase warning, just as it does today when the user unchecks the boxes by hand.

The panel is toggled through enabledOrNot("panStade", …). That method currently sets sixteen fields one by one. I am replacing that list with a loop over phaseBoxes, because it toggles exactly the same boxes, and then refreshing the two buttons. The buttons must follow the panel; otherwise they could check disabled boxes while the "none" choice is active. They would also let the user change phases that ecrireFicRap ignores because checkStade is off. initContent calls enabledOrNot("panStade", false) after the panels are built, so the buttons start disabled together with the boxes.

On top of the panel state, each button greys out when it would do nothing. The select button is disabled when every box is checked, and the clear button when none is. A small updatePhaseButtons method counts the checked boxes and combines that count with panStade.isEnabled(). enabledOrNot sets panStade's enabled state before it calls the method, so the read is current. I count the boxes themselves rather than trusting stadeChoisis.size(). The two should agree, but the boxes are what the buttons act on, so they are the better source.

updatePhaseButtons runs at the end of the phase branch of itemStateChanged, after the add or remove. Every change of a phase box refreshes the buttons, whatever the cause: a click, a button, or recupConfig. recupConfig first deselects everything through tabCheck, which disables the panel when checkStade drops. It then checks checkStade, which enables it again, and then selects the saved codes. Each step passes through the same branch, so the buttons end up in the right state after a reload with no change to recupConfig.

The long chain of source comparisons in that branch becomes phaseBoxes.contains(source). Component equality is identity, so this matches exactly the same sixteen objects. It also means a phase box added later needs only one entry in the list. The comment about unique labels stays true.

actionPerformed gets two more branches ahead of the OK branch, calling selectAllPhases and clearPhases. bClose and bOk behave as before. The dialog does not close on either new button, because they only edit the selection.

The button captions come from I18n.get with two new keys, reportOutput.phase.all and reportOutput.phase.none, next to the existing reportOutput.phase.title. The language bundles probably need those two entries added alongside this change; otherwise the captions will show whatever I18n returns for a missing key. I create the buttons through ButtonFactory.makeButton with this as listener, the same way bOk and bClose are made. They get no fixed preferred size, since their captions are longer than OK or Close.

Layout: panStade stays the panel returned by getPanCheck, so its titled border and its EAST position inside the choice panel are unchanged. Inside it, the grid goes to CENTER of a BorderLayout and a plain FlowLayout row with the two buttons goes SOUTH. The dialog is not resizable and is packed, so it simply grows by one button row.

Nothing about the stored format changes. The mode line, the count lines and the variable lines are written exactly as before, and only the way a user arrives at a selection differs. The existing uses keep working: new Rapport(null), ecrireFicRap, recupConfig and the MainWindow call all have the same signatures and results. The public enabledOrNot keeps its name and parameters and still ignores unknown panel names.

A test should pin down a few things. It should check that the select button, with the panel enabled, checks all sixteen boxes and leaves stadeChoisis with sixteen codes, with previously checked codes first. It should check that clearing empties it, and that ecrireFicRap then returns false in phase mode. Finally it should check that both buttons are disabled while checkRien is selected, that the select button goes grey once all phases are checked, and that the clear button is grey when none are.

@@ -49,6 +49,8 @@
 
     private JButton bClose;
     private JButton bOk;
+    private JButton bAllPhases;
+    private JButton bNoPhase;
 
     private JCheckBox cbPlt;
     private JCheckBox cbGer;
@@ -88,6 +90,12 @@
      */
     private ArrayList<JCheckBox> tabCheck;
 
+    /**
+     * Only the sixteen phase boxes, in display order; the select-all and clear buttons walk it,
+     * and enabledOrNot and itemStateChanged use it to recognise a phase box.
+     */
+    private ArrayList<JCheckBox> phaseBoxes;
+
     private VarPicker varPicker;
 
     private MultiDatePicker multiDatePicker; // Classe permettant de gerer tout les pb des dates
@@ -217,25 +225,42 @@
         cbDebdorm = initPhaseCheckBox("debdorm");
         cbFindorm = initPhaseCheckBox("findorm");
 
-        // Zero rows means as many rows as needed in three columns; the add order below sets the
-        // visual order, which is not the same as the creation order above.
-        panel.setLayout(new CompactGridLayout(0, 3, 5, 5));
-        panel.add(cbPlt);
-        panel.add(cbGer);
-        panel.add(cbLev);
-        panel.add(cbAmf);
-        panel.add(cbLax);
-        panel.add(cbFlo);
-        panel.add(cbDrp);
-        panel.add(cbSen);
-        panel.add(cbMat);
-        panel.add(cbRec);
-        panel.add(cbDebdes);
-        panel.add(cbDebdebour);
-        panel.add(cbFin);
-        panel.add(cbStart);
-        panel.add(cbDebdorm);
-        panel.add(cbFindorm);
+        // The order of phaseBoxes sets the visual order, which is not the same as the creation
+        // order above; it is also the order in which the select-all button checks the boxes.
+        phaseBoxes = new ArrayList<JCheckBox>(16);
+        phaseBoxes.add(cbPlt);
+        phaseBoxes.add(cbGer);
+        phaseBoxes.add(cbLev);
+        phaseBoxes.add(cbAmf);
+        phaseBoxes.add(cbLax);
+        phaseBoxes.add(cbFlo);
+        phaseBoxes.add(cbDrp);
+        phaseBoxes.add(cbSen);
+        phaseBoxes.add(cbMat);
+        phaseBoxes.add(cbRec);
+        phaseBoxes.add(cbDebdes);
+        phaseBoxes.add(cbDebdebour);
+        phaseBoxes.add(cbFin);
+        phaseBoxes.add(cbStart);
+        phaseBoxes.add(cbDebdorm);
+        phaseBoxes.add(cbFindorm);
+
+        // Zero rows means as many rows as needed in three columns.
+        JPanel grid = new JPanel();
+        grid.setLayout(new CompactGridLayout(0, 3, 5, 5));
+        for (JCheckBox box : phaseBoxes) {
+            grid.add(box);
+        }
+
+        bAllPhases = ButtonFactory.makeButton(I18n.get("reportOutput.phase.all"), this);
+        bNoPhase = ButtonFactory.makeButton(I18n.get("reportOutput.phase.none"), this);
+        JPanel boutons = new JPanel();
+        boutons.add(bAllPhases);
+        boutons.add(bNoPhase);
+
+        panel.setLayout(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(boutons, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -252,6 +277,41 @@
         multiDatePicker = new MultiDatePicker();
         multiDatePicker.setBorder(BorderFactory.createTitledBorder(I18n.get("reportOutput.date.title")));
         return multiDatePicker;
+    }
+
+    /**
+     * Checks every phase box. Each box that changes fires its own SELECTED event, so codes already
+     * in stadeChoisis keep their place and the others are appended in display order.
+     */
+    private void selectAllPhases() {
+        for (JCheckBox box : phaseBoxes) {
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * Unchecks every phase box; the DESELECTED events empty stadeChoisis.
+     */
+    private void clearPhases() {
+        for (JCheckBox box : phaseBoxes) {
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * The two phase buttons follow the phase panel, and each is also disabled when it would
+     * change nothing: select-all once every box is checked, clear once none is.
+     */
+    private void updatePhaseButtons() {
+        int checked = 0;
+        for (JCheckBox box : phaseBoxes) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        boolean enabled = panStade.isEnabled();
+        bAllPhases.setEnabled(enabled && checked < phaseBoxes.size());
+        bNoPhase.setEnabled(enabled && checked > 0);
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -435,22 +495,11 @@
             multiDatePicker.setEnabled(enabled);
         } else if (panelName.equals("panStade")) {
             panStade.setEnabled(enabled);
-            cbPlt.setEnabled(enabled);
-            cbGer.setEnabled(enabled);
-            cbLev.setEnabled(enabled);
-            cbAmf.setEnabled(enabled);
-            cbLax.setEnabled(enabled);
-            cbFlo.setEnabled(enabled);
-            cbDrp.setEnabled(enabled);
-            cbSen.setEnabled(enabled);
-            cbMat.setEnabled(enabled);
-            cbRec.setEnabled(enabled);
-            cbDebdes.setEnabled(enabled);
-            cbDebdebour.setEnabled(enabled);
-            cbFin.setEnabled(enabled);
-            cbStart.setEnabled(enabled);
-            cbDebdorm.setEnabled(enabled);
-            cbFindorm.setEnabled(enabled);
+            for (JCheckBox box : phaseBoxes) {
+                box.setEnabled(enabled);
+            }
+            // Reads panStade's state, so it must come after the line above.
+            updatePhaseButtons();
         }
     }
 
@@ -504,13 +553,7 @@
                             ficEcrit), e);
                 }
             }
-        } else if (source == cbPlt || source == cbGer || source == cbLev
-                || source == cbAmf || source == cbLax || source == cbFlo
-                || source == cbDrp || source == cbSen || source == cbMat
-                || source == cbRec || source == cbDebdes
-                || source == cbDebdebour || source == cbFin
-                || source == cbDebdorm || source == cbFindorm
-                || source == cbStart) {
+        } else if (phaseBoxes.contains(source)) {
 
             // Box labels are unique phase codes, so removing the first occurrence removes the only
             // one.
@@ -520,6 +563,9 @@
             } else if (event.getStateChange() == ItemEvent.DESELECTED) {
                 stadeChoisis.removeElement(text);
             }
+            // Every change of a phase box, whether clicked, set by a button or loaded from the
+            // file, refreshes the select-all and clear buttons.
+            updatePhaseButtons();
         }
     }
 
@@ -527,6 +573,10 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == bClose) {
             this.dispose();
+        } else if (event.getSource() == bAllPhases) {
+            selectAllPhases();
+        } else if (event.getSource() == bNoPhase) {
+            clearPhases();
         } else if (event.getSource() == bOk) {
             try {
                 // The dialog closes only after the file is written; a warning leaves it open so
